The assets grid presenter repeats itself in ways that make it easy to change one copy and miss the other. Its two constructors differ only in the search type, yet each carries its own bus-registration block. The two Adp handlers each spell out the same search-type and asset-type matching with their own null checks. Loading more and retrying each show the progress bar and request assets by hand. Please fold these copies together so each rule lives in one place. Which events match, which page is requested, and when the view updates must all stay exactly as they are today.

The presenter has two constructors. One takes a view and a bus. The other also takes an initial search type. Apart from assigning `searchType`, their bodies are identical: call `super(view, bus)`, copy view and bus into `mView` and `mBus`, then register on the bus if it is non-null and not already registered. The comment explaining that a null bus is accepted sits only in the first copy. If registration ever changes, for example moving to sticky registration or adding a precondition, both copies must be edited in step, and nothing in the code says so.

The first constructor depends on the field initializer `searchType = "searchType"` for its default. The second overwrites that value. I want the two-argument constructor to delegate with `this(view, bus, ...)` and pass that same default explicitly. That leaves one body, with the registration and its comment in one place. I will name the default as a private constant, so the literal appears once and the delegating call says what it passes. The field then needs no initializer, because every construction path goes through the three-argument constructor, which always assigns it. Subclasses that call `super(view, bus)` still end up with `searchType` equal to "searchType", exactly as now. Subclasses that pass a type, including a null one, still get that value stored as given.

While I am in that constructor, I can flatten the nested `if (mBus != null) { if (!mBus.isRegistered(this)) ... }` into one condition joined by `&&`. Short-circuit evaluation keeps `isRegistered` from being called on a null bus, so behaviour is unchanged. The comment about `stop()` still dereferencing `mBus` remains true, and I keep it.

The second duplication is in the Adp subscribers. `onAdpMoreAssetsRequestEvent` checks that the event's `searchType` and `assetType` are non-null, then that both equal the presenter's. `onAdpSwipedToNewAssetEvent` does the same two null checks and the same two `equals` calls, spread across a different arrangement of nested `if`s, plus a check on the search phrase. The rule "this Adp event belongs to me" is written twice, in two shapes. That makes it hard to tell at a glance whether the handlers really agree. They do today: both need non-null event types and both compare with `event.x.equals(field)`. One private predicate taking the event's search type and asset type expresses that rule once. I pass the two strings rather than the events because the two event classes are different types, and I only read their public `searchType` and `assetType` fields.

I considered a predicate that takes the search phrase too, with the more-assets handler passing something that always matches. That would blur the real difference between the handlers: only the swipe event carries a phrase and must match it. So the phrase check stays in the swipe handler, next to its existing comment that a null `searchPhrase` never matches because `equals(null)` is false.

With the predicate in place, the swipe handler can use early returns instead of three levels of nesting. It returns if the event is null, if the event's phrase is null, if the predicate fails, or if the phrase differs. Then comes the existing guard against positions at or past `mAssets.size()`, the grid position update, and the 80% check. The conditions are the same as before and only their order within one short-circuit expression changes. None of them has side effects, so evaluating the type checks before or after the phrase null check makes no observable difference.

Take an event with searchType "searchType", assetType "image" and searchPhrase "cats", sent to a presenter whose `assetType` is "image" and `searchPhrase` is "cats", with 30 loaded assets, a `totalCount` of 100 and position 25. Today all the nested conditions pass. 30 is not less than or equal to 25, so the grid is told position 25. Then 25 is greater than 30 × 0.8 = 24.0 and 100 is greater than 30, so `loadMoreAssets` runs. With the new lines, the predicate returns true, the phrase matches, and the same two calls happen in the same order.

Now take an event whose assetType is null. Today the outer null check fails and nothing happens. With the new lines, the predicate returns false on its null check before any `equals` call, so the handler returns without touching the view. The more-assets handler behaves the same way.

The third, smaller duplication is the pair `mView.showProgressBar(); requestAssets();`. It appears in `loadMoreAssets` after the page increment and in `userRequestedRetry` on its own. Both mean "fetch the current page and show that we are busy". A private helper for that keeps the progress bar tied to the request, so a future change can't show one without the other in only one path. `loadMoreAssets` keeps its `loadingMore` guard and its increment before the call. The existing comment, which says the increment comes first so that `requestAssets` reads the next page number, is still accurate. `userRequestedRetry` keeps its comment about retrying with an unchanged page number.

I am deliberately leaving `performNewSearch` alone. It also calls `showProgressBar` and later `requestAssets`, but between them it clears both lists, clears the view and replaces `mRequester`. Moving the progress bar call after those steps to reuse the helper would change the order of view calls during a new search. I don't want that as a side effect of a cleanup.

Nothing public changes. The constructor signatures, the getters, the subscriber method names and their `@Subscribe` annotations all stay, so EventBus still finds the same handlers and the fragment still calls `start`, `stop`, `loadMoreAssets`, `userRequestedRetry` and `displayADPWithAssetPosition` as before. The new helpers are private, so subclasses don't pick up new overridable surface. `searchType` stays a protected field that subclasses can read or reassign. Only its initializer moves into the constructor chain.

One edge case needs care. A subclass might have relied on `searchType` being set before `super(...)` returns. Under the old two-argument path it was set by the field initializer, which runs after `super(view, bus)` returns and before the rest of the constructor body. Under the new path it is set in the three-argument constructor body, after `super(view, bus)` returns and before registration. In both cases it is assigned before `mBus.register(this)`, and no subclass code can run before its own `super` call returns. Only `APresenter`'s constructor runs before the assignment, and there the value is null on both paths, because field initializers run only after `super` returns. So even if `APresenter` read this subclass field, it would see the same null as before. No subclass can observe the difference.

A test should pin down the following. A presenter built with the two-argument constructor reports "searchType" from `getSearchType()`, and one built with an explicit type reports that type. Both register once on a non-null bus, and neither throws with a null bus. A more-assets event with a null or mismatched type does not advance `currentPage`, and a matching one does. A swipe event past 80% of the loaded assets with a larger total triggers exactly one page load, while a swipe at a position equal to `mAssets.size()` leaves the grid position untouched. `userRequestedRetry` shows the progress bar and requests assets without changing `currentPage`.

@@ -42,7 +42,12 @@
     /**
      * Default type used to match Adp events when no type is passed to the constructor.
      */
-    protected String searchType = "searchType";
+    private static final String DEFAULT_SEARCH_TYPE = "searchType";
+    /**
+     * Type used to match Adp events. Always set by the constructor, to {@link #DEFAULT_SEARCH_TYPE}
+     * when no type is passed.
+     */
+    protected String searchType;
     protected ArrayList<MediaAsset> mAssets = new ArrayList<>();
     protected ArrayList<String> mAssetIds = new ArrayList<>();
     protected Filter mFilter;
@@ -62,17 +67,7 @@
     ConnectionFailureResponseEvent mFailedSearch;
 
     public AAssetsGridFragmentPresenter(IAssetsGridView view, EventBus bus) {
-        super(view, bus);
-        mView = view;
-        mBus = bus;
-
-        // A null bus is accepted and skips registration. stop() still dereferences mBus, so stop()
-        // needs a non-null bus.
-        if (mBus != null) {
-            if (!mBus.isRegistered(this)) {
-                mBus.register(this);
-            }
-        }
+        this(view, bus, DEFAULT_SEARCH_TYPE);
     }
 
     public AAssetsGridFragmentPresenter(IAssetsGridView view, EventBus bus, String initSearchType) {
@@ -81,10 +76,10 @@
         mBus = bus;
         searchType = initSearchType;
 
-        if (mBus != null) {
-            if (!mBus.isRegistered(this)) {
-                mBus.register(this);
-            }
+        // A null bus is accepted and skips registration. stop() still dereferences mBus, so stop()
+        // needs a non-null bus.
+        if (mBus != null && !mBus.isRegistered(this)) {
+            mBus.register(this);
         }
     }
 
@@ -172,9 +167,16 @@
             loadingMore = true;
             // Incremented before the request so that requestAssets reads the next page number.
             currentPage++;
-            mView.showProgressBar();
-            requestAssets();
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the assets of the current page.
+     */
+    private void requestCurrentPage() {
+        mView.showProgressBar();
+        requestAssets();
     }
 
     /**
@@ -217,14 +219,10 @@
     @SuppressWarnings ("unused")
     @Subscribe
     public void onAdpMoreAssetsRequestEvent(final AdpMoreAssetsRequestEvent event) {
-        // Only reacts to events for this presenter's search and asset type. If assetType is null,
-        // no event ever matches.
-        if (event != null && event.searchType != null && event.assetType != null) {
-            if (event.searchType.equals(searchType) && event.assetType.equals(assetType)) {
-                loadMoreAssets();
-            }
-        }
-
+        // Only reacts to events for this presenter's search and asset type.
+        if (event != null && isAdpEventForThisPresenter(event.searchType, event.assetType)) {
+            loadMoreAssets();
+        }
     }
 
     /**
@@ -237,25 +235,38 @@
     @Subscribe
     public void onAdpSwipedToNewAssetEvent(final AdpSwipedToNewAssetEvent event) {
         // If searchPhrase is null, no event matches, because equals(null) is false.
-        if (event != null && event.searchPhrase != null && event.assetType != null && event.searchType != null) {
-            if (event.searchType.equals(searchType) &&
-                event.assetType.equals(assetType) &&
-                event.searchPhrase.equals(searchPhrase)) {
-
-                // Positions beyond the loaded assets are ignored, including the grid position
-                // sync.
-                if (mAssets.size() <= event.position) {
-                    return;
-                }
-
-                mView.updateCurrentPositionInGrid(event.position);
-
-                // The position is past 80% of the loaded assets and more are available
-                if ((event.position > mAssets.size() * 0.8) && totalCount > mAssets.size()) {
-                    loadMoreAssets();
-                }
-            }
-        }
+        if (event == null || event.searchPhrase == null ||
+            !isAdpEventForThisPresenter(event.searchType, event.assetType) ||
+            !event.searchPhrase.equals(searchPhrase)) {
+            return;
+        }
+
+        // Positions beyond the loaded assets are ignored, including the grid position sync.
+        if (mAssets.size() <= event.position) {
+            return;
+        }
+
+        mView.updateCurrentPositionInGrid(event.position);
+
+        // The position is past 80% of the loaded assets and more are available
+        if ((event.position > mAssets.size() * 0.8) && totalCount > mAssets.size()) {
+            loadMoreAssets();
+        }
+    }
+
+    /**
+     * Whether an Adp event targets this presenter: both its search type and asset type must equal the
+     * presenter's. A null type on the event never matches, and if assetType is null no event matches.
+     *
+     * @param eventSearchType
+     *            the search type carried by the event
+     * @param eventAssetType
+     *            the asset type carried by the event
+     * @return true if the event is meant for this presenter
+     */
+    private boolean isAdpEventForThisPresenter(String eventSearchType, String eventAssetType) {
+        return eventSearchType != null && eventAssetType != null &&
+            eventSearchType.equals(searchType) && eventAssetType.equals(assetType);
     }
 
     /**
@@ -297,8 +308,7 @@
      */
     public void userRequestedRetry() {
         // Retries with the current page number unchanged.
-        mView.showProgressBar();
-        requestAssets();
+        requestCurrentPage();
     }
 
     /**
